While the offer screen is loading, the progress bar is the only thing that changes. The confirm button still looks and behaves as if nothing is in progress, so an impatient user can confirm the same offer again. The same is true of both buttons in the moment when the screen has completed and is closing.

Make confirm visibly inactive and untappable during loading, but keep cancel usable so the user can still leave. Once the offer has completed, neither button should react. After an error, both buttons must work again so the user can retry or cancel.

The loading state of this screen is purely cosmetic today. `showLoading` calls `setLoadingVisible(true)`, which only changes the visibility of `binding.progressBar`, and `renderContent` calls `setLoadingVisible(false)`, which hides it again. None of these functions touches the confirm or cancel button, so both keep whatever state they had before the work started. A second tap on confirm during loading is therefore probably handed to the view model just like the first one.

Completion has a smaller version of the same gap. `hideLoading` calls `renderContent` and then `onBackRequested`, and nothing prevents taps after that. If closing the screen involves an exit animation, which is likely but depends on the navigation code, the buttons remain live until the view is gone. A late confirm would repeat a finished action, and a late cancel would make little sense for an offer that has already been confirmed.

I want the button state to follow the same three moments that already drive the progress bar. Loading makes confirm inactive and leaves cancel active, because a slow request should not trap the user on the screen. Completed makes both inactive just before `onBackRequested`. `renderContent` makes both active, and since its comment says that `showError` also goes through it, the error case gets its retry without any extra code there. In `hideLoading` the new call has to come after `renderContent`, otherwise `renderContent` would immediately undo it.

The obvious alternative is to deactivate confirm directly in its click listener, which would also cover the short gap between the tap and the arrival of the loading state. I prefer not to do that. If the view model ever ignores a tap without reporting loading or an error, nothing would make the button active again. Tying the buttons to reported state means they are only locked while something is known to be running or finished. The price is that a very fast double tap may still get through before the loading state is delivered, so the view model remains the right place for a strict guarantee.

Setting `isEnabled` alone stops the taps, but whether the button looks different then depends on its style, which I would have to check. I set `alpha` alongside it, with 0.5 for inactive and 1 for active, so the feedback does not depend on the drawable. This assumes the layout gives neither button an alpha of its own, because `renderContent` would overwrite it with 1. A small helper that takes a `View` keeps the two properties together, and `setButtonsActive` with named arguments makes each call state both decisions explicitly.

Take a user who taps confirm and gets a loading state. Under the present lines the progress bar appears and `confirmButton` stays enabled at its normal opacity. Under the new lines the progress bar appears, `confirmButton.isEnabled` is false with an alpha of 0.5, and `cancelButton.isEnabled` is true with an alpha of 1. If the result is an error, `renderContent` returns both to enabled and 1. If the result is completion, both end up disabled at 0.5, and only then is back navigation requested.

One case deserves a check in the view model. If it reports an error but leaves its state at loading, a recreated view would probably receive loading again and show confirm as inactive with no work running. The progress bar already has that weakness today, since it would reappear as well, but a locked confirm button makes it more noticeable. Cancel stays usable in that situation, so the user is never stuck.

A fragment test should pin down the buttons for each case: only confirm disabled during loading, both disabled on completion, and both enabled after an error dialog event. It should also verify that completion still requests back navigation. The signature of `newInstance` does not change, so the navigation code that calls `NordaRoFragment.newInstance(offer)` needs no adjustment. The class comment should mention the buttons too, because it currently describes state changes as driving only the progress bar and back navigation.

@@ -3,10 +3,10 @@
  * the confirm tap to a view model and renders what the view model reports back. newInstance stores
  * the offer in the arguments bundle, and the view model factory reads it back through
  * subscriptionContent when the view model is first created, so the arguments must be set before
- * viewModel is first used. State changes drive the progress bar, and the Completed state requests
- * back navigation, while one-off view events open an error dialog. While the view exists, the
- * activity window gets a plan background and a transparent status bar, and both are reset on pause
- * and on view destruction.
+ * viewModel is first used. State changes drive the progress bar and decide which buttons accept
+ * taps, and the Completed state requests back navigation, while one-off view events open an error
+ * dialog. While the view exists, the activity window gets a plan background and a transparent
+ * status bar, and both are reset on pause and on view destruction.
  */
 package nordaro
 
@@ -63,13 +63,22 @@
     private fun createViewModelFactory(): ViewModelProvider.Factory =
         viewModelFactory.create(subscriptionContent)
 
+    /**
+     * The buttons are locked after renderContent, which would unlock them again. A tap that lands
+     * while the screen closes must not confirm the offer twice or count as a cancel.
+     */
     private fun hideLoading() {
         renderContent()
+        setButtonsActive(confirm = false, cancel = false)
         onBackRequested()
     }
 
+    /**
+     * Only confirm is locked while loading, so the user can still leave if the request is slow.
+     */
     private fun showLoading() {
         setLoadingVisible(true)
+        setButtonsActive(confirm = false, cancel = true)
     }
 
     private fun setLoadingVisible(value: Boolean) {
@@ -78,10 +87,25 @@
 
     /**
      * Besides the Completed state, showError also calls this, so the spinner is hidden before the
-     * error dialog appears.
+     * error dialog appears and both buttons work again for a retry or a cancel.
      */
     override fun renderContent() {
         setLoadingVisible(false)
+        setButtonsActive(confirm = true, cancel = true)
+    }
+
+    private fun setButtonsActive(confirm: Boolean, cancel: Boolean) {
+        setButtonActive(binding.confirmButton, confirm)
+        setButtonActive(binding.cancelButton, cancel)
+    }
+
+    /**
+     * The alpha changes together with the enabled flag, so an inactive button is recognisable even
+     * if its style has no disabled look.
+     */
+    private fun setButtonActive(button: View, active: Boolean) {
+        button.isEnabled = active
+        button.alpha = if (active) ACTIVE_BUTTON_ALPHA else INACTIVE_BUTTON_ALPHA
     }
 
     override fun isSeekable(): Boolean {
@@ -192,6 +216,8 @@
 
     companion object {
         private const val ARG_INIT_SUBSCRIPTION_CONTENT = "arg_init_subscription_content"
+        private const val ACTIVE_BUTTON_ALPHA = 1f
+        private const val INACTIVE_BUTTON_ALPHA = 0.5f
 
         /**
          * A null offer is still stored under the key, and subscriptionContent then yields null.
